The site list adapter works with untyped rows. It casts every holder and item by hand, so the compiler cannot catch a wrong row type. Finding a site's position also goes through an endless loop, a -1 marker and a boxed comparison before it can answer "not listed". Please simplify the class so that its row and holder types are checked at compile time, showing a site belongs to the row itself, and the position lookup reads directly. What the list displays and what the lookup returns must stay exactly the same.

The class extends ListAdapter with no type arguments, and most of the awkwardness follows from that. With the raw superclass, getItem hands back a plain Object and the holder arrives as RecyclerView.ViewHolder, so onBindViewHolder opens with one cast for the holder and another for the item before it does any work. The types are known all along: every row is a SiteMapItem and every holder is a SiteViewHolder. The code just never tells the compiler.

Stating the two types in the extends clause settles it at the source. ListAdapter takes the item type and the holder type, and naming SiteAdapter.SiteViewHolder there is legal even though it is nested in the class being declared. onBindViewHolder can then take a SiteViewHolder, getItem returns a SiteMapItem, and onCreateViewHolder can promise the concrete holder type. The assignment of getCurrentList to a List of SiteMapItem, which is an unchecked conversion today, becomes an ordinary typed one. I could tidy the casts into a helper instead, but that would only move the unchecked part somewhere else.

The one thing to confirm is the item callback that the superclass receives. It is probably declared for SiteMapItem, or with no type argument at all, and both compile against the typed superclass, the second with a warning. Any code that submits a list probably passes SiteMapItem elements already, since the bind step casts to that type, but a compile of the whole module should settle both points. The map fragment builds the adapter from its view model alone and keeps it in a SiteAdapter property, so neither of those is affected.

Once the casts are gone, what is left of onBindViewHolder is three steps on the holder's own binding: fetch it, set the site, and run the pending bindings. That sequence belongs to the row, not to the adapter, so I give SiteViewHolder a small package-private bind method that takes the site. The explanation of why the bindings run at once moves with the call it explains. The binding field stays public and final, because other code may read it.

I keep the non-null check on the item in onBindViewHolder, ahead of the call into the holder. Today a null item fails there with the getItem text, before the binding is touched. Dropping the check would let a null reach setSite, which is a different outcome and not part of a simplification. The message argument stays as it is.

In onCreateViewHolder, the cast on the result of DataBindingUtil.inflate is unnecessary, because that method is generic and infers its result from the variable it is assigned to. The code also wraps the binding in a holder and then reaches back through the holder to set the view model on the very same binding. Setting it on the local variable and returning a new holder says the same thing more plainly. The view model is still set once per holder, so the comment beside it remains true, and the inflate check still comes first.

The position lookup is the hardest part to read. It runs a while (true) loop over an explicit iterator, sets i to -1 when the iterator is exhausted, breaks out on a match, boxes the counter, unboxes it to compare with -1, and finally turns -1 into null. The marker exists only so that one exit path can serve two outcomes. Returning the position from inside the loop, and null after it, removes the marker, the boxed variable and the second test.

I prefer a for-each loop with a counter to an indexed loop that calls get. The present code walks an iterator, and the for-each keeps that, so the cost stays linear whatever kind of list sits underneath. A stream or a stored map from id to position would be more machinery than a short scan needs, and a map would also have to be kept in step with each new list. The separate null check on the current list can go as well, since ListAdapter never returns null there and supplies an empty list when nothing has been submitted.

Take ids 5, 8 and 9 and a site with id 8. At present i is 0 for the first element, goes up to 1, matches, the loop breaks, 1 is boxed, it is not -1, and 1 is returned. In the new form position is 0 for the first element, goes up to 1, matches, and 1 is returned straight away, boxed by the Integer return type. For a site with id 7, the present loop runs past all three elements, overwrites i with -1 and converts that to null. The new loop simply ends and null follows.

The edge cases hold by the same reading. A null argument never satisfies the condition, so the scan runs to the end and gives null, and I leave that condition and its comment alone. An empty list gives null because the body never runs. If two rows share an id, the first one wins in both forms. The map fragment falls back to 0 when the lookup gives null, so it is essential that "not listed" stays null and never surfaces as -1.

Tests should pin down the lookup first: a match at the first, middle and last position, an unknown id, a null site and an empty list, with null expected for the last three. For the rows, a test that binds one holder to two sites in turn should find the second site's content in the views as soon as the second bind returns, which guards the immediate run of pending bindings now that it sits in the holder. A further check that a freshly created holder's binding already carries the view model would cover the creation path.

@@ -20,10 +20,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
-public final class SiteAdapter extends ListAdapter {
+public final class SiteAdapter extends ListAdapter<SiteMapItem, SiteAdapter.SiteViewHolder> {
     public final MapViewModel mapViewModel;
 
     /**
@@ -38,6 +37,14 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Shows the given site in this row. */
+        void bind(SiteMapItem siteMapItem) {
+            binding.setSite(siteMapItem);
+            // Applies the new site at once rather than on the next frame, so the row's views show
+            // this site before it is laid out, not the site it was last bound to.
+            binding.executePendingBindings();
+        }
     }
 
     public SiteAdapter(MapViewModel mapViewModel) {
@@ -47,53 +54,36 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        SiteViewHolder holder = (SiteViewHolder) viewHolder;
-        Object item = getItem(i);
-        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        SiteMapItem siteMapItem = (SiteMapItem) item;
-        SiteItemBinding binding = holder.binding;
-        binding.setSite(siteMapItem);
-        // Applies the new site at once rather than on the next frame, so the row's views show this
-        // site before it is laid out, not the site it was last bound to.
-        binding.executePendingBindings();
+    public final void onBindViewHolder(SiteViewHolder holder, int i) {
+        SiteMapItem siteMapItem = getItem(i);
+        Intrinsics.checkNotNullExpressionValue(siteMapItem, "getItem(...)");
+        holder.bind(siteMapItem);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public final SiteViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         LayoutInflater from = LayoutInflater.from(parent.getContext());
-        SiteItemBinding binding = (SiteItemBinding) DataBindingUtil.inflate(from, R.layout.item_site_map, parent, false);
+        SiteItemBinding binding = DataBindingUtil.inflate(from, R.layout.item_site_map, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        SiteViewHolder siteViewHolder = new SiteViewHolder(binding);
         // The view model is the same for every row, so it is set here once per holder rather than
         // on each bind.
-        siteViewHolder.binding.setMap(mapViewModel);
-        return siteViewHolder;
+        binding.setMap(mapViewModel);
+        return new SiteViewHolder(binding);
     }
 
     /** Returns the adapter position of the site with the same id, or null if it is not listed. */
     public final Integer indexOfSite(SiteMapItem siteMapItem) {
         List<SiteMapItem> currentList = getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-        int i = 0;
-        Iterator<SiteMapItem> it = currentList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            long id = it.next().id;
+        int position = 0;
+        for (SiteMapItem site : currentList) {
+            long id = site.id;
             // A null argument never matches, so the scan runs to the end and null is returned.
             // With ids 5, 8 and 9 listed, a site with id 8 gives 1.
             if (siteMapItem != null && id == siteMapItem.id) {
-                break;
+                return position;
             }
-            i++;
+            position++;
         }
-        Integer valueOf = Integer.valueOf(i);
-        if (valueOf.intValue() == -1) {
-            return null;
-        }
-        return valueOf;
+        return null;
     }
 }
